An export action given a kind that matches no export, such as 7 or -1, silently runs the price book export, so a user could share the wrong data. Creating an action with such a kind should fail at once with an illegal argument error that names the value. Kinds 0 to 3 must keep working.

The constructor that takes a kind stores whatever integer it is given. The switch then sends everything except 0, 1 and 2 to its default branch, and the comment there says outright that negatives are included and that the result is the price book export. So a mistyped or outdated kind does not fail. It starts a real export of data nobody asked for, and because the output looks valid, the mistake is easy to miss.

The class comment's first sentence speaks of four exports, so with 0, 1 and 2 taken, the price book is probably meant to be 3. I still need to check that every place building this action for the price book passes 3 and not some other number, because any number outside 0 to 3 will now be refused. I put the check in the constructor instead of throwing from the default branch. A failure there points at the code that chose the bad kind, whereas a failure in a() only appears once the export is started, possibly far from the cause. Falling back to another export would only swap one wrong result for another.

Take kind 7. Today it is stored, and a() reaches the default branch, which builds the loader with 6 and goes on to the price book export. With the check, construction throws IllegalArgumentException with the message "Unknown export kind: 7", and nothing is launched. Kind -1 goes the same way. Kind 3 passes the check and takes the same default branch as before. I leave that label as default because a() has to return a value on every path, and only 3 can now arrive there.

Two comments would become false: the class description, which lets any other value build a ShareExporter, and the one above the default label. Both need rewording, and the constructor's own comment should state the accepted range. A test should pin the edges: -1 and 4 throw with the value in the message, while 0 and 3 construct normally.

@@ -4,8 +4,8 @@
 
 /**
  * Starts one of four exports, passing along two state objects whose fields are named for the start
- * and end dates. a() reads kind: 0 builds an ExportVerifications job, while 1, 2 and any other
- * value build a ShareExporter around a LoadReferenceDataAction and a title. Every path hands its
+ * and end dates. a() reads kind: 0 builds an ExportVerifications job, while 1, 2 and 3
+ * each build a ShareExporter around a LoadReferenceDataAction and a title. Every path hands its
  * job to c3.z_2.s together with scope and the integer 3, then returns D2.z_2.a. The two state
  * objects travel unchanged into each job.
  */
@@ -20,9 +20,13 @@
     /**
      * Argument order differs from the other constructor: kind comes first, then the two state
      * objects, then context and scope, with the view model last. Positional callers must follow
-     * this order exactly.
+     * this order exactly. A kind outside 0 to 3 matches no export and is refused here with an
+     * IllegalArgumentException, before any job can be started for it.
      */
     public /* synthetic */ ExportAction2(int kind, T.X_2 startState, T.X_2 endState, Context context, h3.e_2 coroutineScope, SessionViewModel sessionViewModel) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown export kind: " + kind);
+        }
         this.kind = kind;
         this.reviewSource = sessionViewModel;
         this.scope = coroutineScope;
@@ -76,7 +80,8 @@
                 T.X_2 endState3 = this.endDate;
                 c3.z_2.s(coroutineScope2, null, null, new ShareExporter(loadReferenceDataAction2, context3, "Workspace export", startState3, endState3, null), 3);
                 return D2.z_2.a;
-            // Every kind other than 0, 1 and 2, negatives included, yields the price book export.
+            // Only kind 3, the price book export, gets here: no constructor lets another value in.
+            // The label stays default so that every path through a() returns.
             default:
                 SessionViewModel sessionViewModel4 = this.reviewSource;
                 LoadReferenceDataAction loadReferenceDataAction3 = new LoadReferenceDataAction(sessionViewModel4, null, 6);
